The stored profile can go backwards. Every profile the server returns overwrites the stored row in order of arrival, so a slow profile fetch that began before a nickname or avatar change can land after it and put the old value back on screen. Two overlapping changes can likewise leave a row that lacks one of them. The stored row should end up reflecting the changes the user made, whichever reply comes last. Callers must keep getting the same success and error results as today. One extra profile request after overlapping changes is acceptable.

All three server calls go through `saving(callback)`, and its success path has one rule: if the user is not null, insert it, then report success. Nothing records when the request was sent or whether it was a plain fetch or a change. The row therefore holds whichever reply arrived last, which need not be the one that describes the newest state of the server. The screens that observe the row follow it, so a wrong order is something the user sees.

Take a row with nickname "old". A fetch goes out, then `updateUserNickName("new", ...)` goes out. The change is answered first and the row becomes "new". The fetch, which the server answered before the change, arrives with "old". Under the present lines it is inserted and the screen falls back to "old" until something else refreshes it. With the new rule the fetch notices that a change was stored since it began, so the row stays at "new".

The simplest rule would be to number all requests and let only the highest number write. That is wrong for changes, because the order of sending says nothing sure about the order in which the server applied them, and dropping a change's reply could lose the only profile that contains it. So I treat the two kinds differently. A change is always stored. A fetch is stored only if no change has been stored since it started. I count stored changes rather than sent ones, because a change that fails must not cause a good fetch to be thrown away.

Overlapping changes need one more step. Suppose a nickname change and an avatar change are both out. The avatar reply lands first and is stored with the new avatar and, say, the new nickname too. The nickname reply then lands, written by the server before it knew of the avatar. Today the row ends with the new nickname and the old avatar. Under the new rule the count was 0 when both began and is 1 when the nickname reply lands, so that reply is stored but known to be suspect, and one further fetch brings in the profile with both.

That further fetch cannot loop, because it is a fetch and only a change can ask for one. If a third change is stored while it is out, the fetch is dropped, which is safe. Either the third change began after the second was stored, and the server's answer to it should already contain both, or it began earlier, finds the count moved, and asks for its own fetch. If the follow-up fetch fails, the row simply keeps what the last change returned, which is no worse than today.

The count has to be static. `UserMineViewModel` takes a `UserCenterModel` in its constructor and `UserCenterViewModel` holds one as well, so there are probably several instances writing the same row, and a count per instance would miss a fetch on one screen overtaken by a change on another. The insert and the increment sit under one lock, so a fetch cannot check the count, lose the processor, and write after a change. The starting value is read without the lock, hence `volatile`; a slightly early reading can only cause a spare fetch or a skipped one, never an older row. The increment comes after the insert, so an insert that throws does not count.

Callers should see the same results. The callback still runs after the store step, on the delivering thread, with the user the server returned, even when a fetch's profile is not written. The follow-up fetch starts after the callback and has nobody to tell, so `saving` accepts a null callback and both paths check for it. A side effect is that a caller passing null would no longer fail when the reply comes, which I find harmless. A null user still leaves the row alone and is not counted, since it brought nothing to store.

One case remains to be checked. If the account switches while a change for the previous user is still out, its reply could cause the new user's first fetch to be skipped. That needs a sign-out and a sign-in within a single request, which is probably not reachable, and the next fetch would repair it. I would rather note it than tie the count to a user name here.

Tests should hold the listeners passed to the repository and answer them out of order. A fetch answered after a later successful change must leave the changed row and still report success with its own user. A fetch answered after a failed change must be stored. Two overlapping changes must produce exactly one extra fetch, and two changes made one after the other must produce none.

@@ -1,6 +1,7 @@
 /*
  * All three server calls share one listener built by saving(). On success, a non-null user is
- * written through the user DAO before the callback receives a success state. On failure, the HTTP
+ * written through the user DAO, unless it is a fetch overtaken by a change, before the callback
+ * receives a success state. On failure, the HTTP
  * error's code and message become an error state and nothing is stored. queryUserInfo reads the
  * stored row as LiveData keyed by the current user name.
  */
@@ -22,10 +23,18 @@
 import com.lanmenex.smartlife.sdk.network.callback.AuthProviderListener;
 
 /**
- * The signed-in user's profile: the stored row, and the server calls that change it. Every
- * profile the server returns replaces the stored row, so the screens observing it follow.
+ * The signed-in user's profile: the stored row, and the server calls that change it. A profile
+ * the server returns replaces the stored row, so the screens observing it follow; only a fetch
+ * that began before the latest stored change is left out.
  */
 public class UserCenterModel extends BaseModel {
+    /**
+     * Counts the changes whose reply has been stored. All models share it, as they write the same
+     * row. SAVE_LOCK keeps the count and the write that goes with it together.
+     */
+    private static volatile int sSavedChanges;
+    private static final Object SAVE_LOCK = new Object();
+
     private final AppDatabase mDatabase;
     private final UserRepository mUserRepository;
 
@@ -41,35 +50,54 @@
     }
 
     public void fetchUserProfile(OnViewStateCallback<ArgUser> callback) {
-        mUserRepository.fetchUserProfile(saving(callback));
+        mUserRepository.fetchUserProfile(saving(callback, false));
     }
 
     public void updateUserNickName(String nickName, OnViewStateCallback<ArgUser> callback) {
-        mUserRepository.updateUserNickName(nickName, saving(callback));
+        mUserRepository.updateUserNickName(nickName, saving(callback, true));
     }
 
     public void updateUserAvatar(String filePath, OnViewStateCallback<ArgUser> callback) {
-        mUserRepository.updateUserAvatar(filePath, saving(callback));
+        mUserRepository.updateUserAvatar(filePath, saving(callback, true));
     }
 
     /**
      * A null user still reaches the callback as a success with null data, and it leaves the stored
      * row as it was. The insert runs on the thread that delivers the response, before the callback
-     * is called.
+     * is called. A change that overlapped one stored before it may lack that one, so the profile
+     * is then fetched once more, with a null callback because nobody waits for it.
      */
-    private AuthProviderListener<ArgUser> saving(OnViewStateCallback<ArgUser> callback) {
+    private AuthProviderListener<ArgUser> saving(OnViewStateCallback<ArgUser> callback,
+                                                 boolean change) {
+        int savedAtStart = sSavedChanges;
         return new AuthProviderListener<ArgUser>() {
             @Override
             public void argHttpSuccessCallback(ArgUser user) {
+                boolean overtaken = false;
                 if (user != null) {
-                    mDatabase.userDao().insertUser(new UserDetail().convert(user));
+                    synchronized (SAVE_LOCK) {
+                        overtaken = sSavedChanges != savedAtStart;
+                        if (change || !overtaken) {
+                            mDatabase.userDao().insertUser(new UserDetail().convert(user));
+                        }
+                        if (change) {
+                            sSavedChanges++;
+                        }
+                    }
                 }
-                callback.onCallback(ViewState.ofSuccess(user));
+                if (callback != null) {
+                    callback.onCallback(ViewState.ofSuccess(user));
+                }
+                if (change && overtaken) {
+                    mUserRepository.fetchUserProfile(saving(null, false));
+                }
             }
 
             @Override
             public void argHttpFailureCallback(WCloudHTTPError error) {
-                callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
+                if (callback != null) {
+                    callback.onCallback(ViewState.ofError(error.getErrorCode(), error.getErrorMsg()));
+                }
             }
         };
     }
